The contact row view in the compose screen reports taps and selection to the same listener, but each path repeats its own listener check and report. The order of the steps is easy to break when one path changes and the other does not. The class also has several awkward spots: it keeps a stored root view that is always just itself, maps visibility through a temporary with a verbose branch, and has a private `setText(String)` overload that reads like the public `setText(Contact)`. Please simplify the class without changing what callers see.

The row view has two ways of telling its listener that the contact was chosen. `onClick` checks that `listener` is not null and then calls `listener.onContactClicked(contact)`. `setSelected` first calls `super.setSelected(selected)`. When the view becomes selected, it repeats that same check and call inside a second nested `if`, and then calls `setSelected(false)` so that selection acts like a single tap. The two reporting paths are meant to be identical, but each spells out the null check and the report on its own. If someone later changes what a report means, for example by passing more context, one path can easily be left behind.

I want one private method that holds the whole report. It returns false when no listener is set. Otherwise it calls `listener.onContactClicked(contact)` and returns true. `onClick` then calls that method and ignores the result. `setSelected` uses the result as its condition: `if(selected && notifyContactClicked())` followed by `setSelected(false)`. That single condition replaces the two nested `if` blocks and stays exact. The deselect happens only when a report was actually delivered, which is the same rule as today, where `setSelected(false)` sits inside the `listener != null` branch.

The order inside `setSelected` has to stay the same. Today the listener is told first and the selection is cleared afterwards, and the nested call passes false, so it never reaches the report again. With the helper, `&&` short-circuits. When `selected` is false, the helper is never called. When it is true, the report runs before `setSelected(false)`. The recursion still ends after one level, because the inner call has `selected` false.

For example, take `setSelected(true)` with a listener registered. Today the view is selected, the listener receives `contact`, and the view is deselected. Under the new lines, the helper passes `contact` to the listener and returns true, and the view is deselected. The listener sees the same single call and the final selected state is false in both cases. With no listener, both versions leave the view selected: the old code skips the inner branch, and the new helper returns false.

I considered making `setSelected` call `onClick(this)` instead, since `onClick` already contains the report. That would tie selection to a click handler that only pretends a view was clicked. It also would not tell `setSelected` whether anyone was listening, which it needs in order to decide about the deselect. A helper that returns a boolean answers both needs and keeps `onClick` as a thin adapter for the platform callback.

`initViews` inflates the layout with `attachToRoot` set to true. As its own comment says, `inflate` then returns this view itself. The `rootView` field therefore only ever holds `this`, and every lookup goes through `rootView.findViewById(...)`. I drop the field and call `findViewById` directly on the view for `imvAvatar`, `tv_content`, `tvEmail`, `ll_remove` and `ll_edit`. The inflation call stays and its return value is ignored. The comment stays true: the children are attached to this view, so they are looked up on it. The field is private, so nothing outside the class can depend on it.

The `findViewById` calls keep their current form without casts. They assign straight into `ImageView`, `TextView` and `View` fields, exactly as the existing `rootView.findViewById` calls do. Because this class is itself a `View`, the same generic lookup is used. Nothing about compile targets changes.

`setActionsVisible` declares a local `visibleInt` and fills it through an `if`/`else` before one call to `MyViewUtils.l`. A conditional expression says the same thing in one line: `visible ? View.VISIBLE : View.GONE`, passed together with `firstActionView` and `secondActionView`. `setActionsVisible(false)`, which `initViews` calls, still passes `View.GONE`, and `true` still passes `View.VISIBLE`. The Javadoc above the method already describes exactly this mapping and the single call, so it stays as it is.

The private `setText(String)` overload is the last awkward spot. Inside the class, `setText(contact)` and `setText(text)` look like the same operation at two levels. Inside `setText(Contact)`, the call `setText(contact.getDisplayInfo())` reads almost like recursion. I rename the private method to `showDisplayText`. Its body keeps the same effects in the same order. First it calls `contentView.setText(text)`. Then it branches on `MyTextUtils.d(text)`. I turn that branch around so that it tests the condition positively. When `MyTextUtils.d(text)` is true, the avatar gets `GONE`. Otherwise `MyViewUtils.i(avatarView, text)` runs. That is the same pair of outcomes as the negated form today, without the `!` and the lopsided braces. I rewrite the Javadoc in the same positive order, so it still names both outcomes correctly.

The public surface stays untouched. `setText(Contact)`, `getText()`, `getSize()`, `initViews()`, `setActionsVisible`, `setItfInputMailViewListener` and the nested `ItfInputMailViewListener` interface keep their names and signatures. The compose recipient container builds rows with `new ItemInputMailView(getContext(), null)`, calls `setText(contact)`, registers itself with `setItfInputMailViewListener(this)` and implements `onContactClicked`. All of that compiles and behaves as before. The only renamed member is private, and the removed field is private, so no other file needs to change.

Some edge cases are worth keeping in mind. A tap before `setText(Contact)` still reports null, because the helper forwards whatever `contact` holds. The class comment already promises this, so it stays accurate. Passing a null contact to `setText(Contact)` still fails when it dereferences the contact, as its Javadoc warns. Taps on the email text or the action views still report nothing, since only the avatar and the content text get this view as their click listener. Those `setOnClickListener(this)` lines are not touched.

A test for this should pin down the observable behaviour, not the structure. One case covers a listener registered, then `setSelected(true)`: it should receive exactly one `onContactClicked` call with the contact given to `setText`, and `isSelected()` should then be false. A second case covers `setSelected(true)` without a listener: it should leave `isSelected()` true and throw nothing. A third case covers a click on the avatar and on the content text: each should produce one report with the same contact, both before and after `setText`, with null expected before. A last case covers `setActionsVisible(true)` and `setActionsVisible(false)`: the two action views should flip between `VISIBLE` and `GONE`, and a freshly built view should start with them at `GONE`.

The changes are small and local to this class. The report logic lives in one place, the view no longer keeps a redundant pointer to itself, and the display-text method has a name that matches its job. What the listener hears, and when, stays exactly as it is today.

@@ -27,7 +27,6 @@
     private TextView contentView;
     private TextView emailView;
 
-    private View rootView;
     private Contact contact;
 
     private View firstActionView;
@@ -40,12 +39,7 @@
      * The one chosen value is passed to the helper together with both action views.
      */
     public void setActionsVisible(boolean visible){
-        int visibleInt;
-        if(visible)
-            visibleInt = View.VISIBLE;
-        else
-            visibleInt = View.GONE;
-        MyViewUtils.l(visibleInt, firstActionView, secondActionView);
+        MyViewUtils.l(visible ? View.VISIBLE : View.GONE, firstActionView, secondActionView);
     }
 
 
@@ -58,15 +52,15 @@
 
 
     public void initViews() {
-        // With attachToRoot set to true, the layout's views become children of this view, and
-        // inflate returns this view itself.
-        rootView = inflater.inflate(R.layout.item_input_mail_view, this, true);
-        avatarView = rootView.findViewById(R.id.imvAvatar);
-        contentView = rootView.findViewById(R.id.tv_content);
+        // With attachToRoot set to true, the layout's views become children of this view, so they
+        // are looked up on this view directly.
+        inflater.inflate(R.layout.item_input_mail_view, this, true);
+        avatarView = findViewById(R.id.imvAvatar);
+        contentView = findViewById(R.id.tv_content);
         contentView.setTransformationMethod(WordBreakTransformationMethod.getInstance());
-        emailView = rootView.findViewById(R.id.tvEmail);
-        firstActionView = rootView.findViewById(R.id.ll_remove);
-        secondActionView = rootView.findViewById(R.id.ll_edit);
+        emailView = findViewById(R.id.tvEmail);
+        firstActionView = findViewById(R.id.ll_remove);
+        secondActionView = findViewById(R.id.ll_edit);
         setActionsVisible(false);
         // Only the avatar and the content text are given this view as click listener; the email
         // text and the action views are not.
@@ -76,9 +70,18 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null) {
-            listener.onContactClicked(contact);
-        }
+        notifyContactClicked();
+    }
+
+    /**
+     * Reports the stored contact to the listener, if one is set, and returns whether it did. Taps
+     * and selection both go through here, so they report in exactly the same way.
+     */
+    private boolean notifyContactClicked() {
+        if(listener == null)
+            return false;
+        listener.onContactClicked(contact);
+        return true;
     }
 
     /**
@@ -89,11 +92,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected) {
-            if(listener != null) {
-                listener.onContactClicked(contact);
-                setSelected(false);
-            }
+        if(selected && notifyContactClicked()) {
+            setSelected(false);
         }
     }
 
@@ -103,21 +103,20 @@
      */
     public void setText(Contact contact) {
         this.contact = contact;
-        setText(contact.getDisplayInfo());
+        showDisplayText(contact.getDisplayInfo());
         emailView.setText(contact.email);
     }
 
     /**
-     * When MyTextUtils.d(text) is false, the avatar is passed to the helper together with the
-     * text; otherwise the avatar is hidden with GONE.
+     * Shows the display text in the content view. When MyTextUtils.d(text) is true, the avatar is
+     * hidden with GONE; otherwise the avatar is passed to the helper together with the text.
      */
-    private void setText(String text) {
+    private void showDisplayText(String text) {
         contentView.setText(text);
-        if(!MyTextUtils.d(text))
+        if(MyTextUtils.d(text))
+            avatarView.setVisibility(GONE);
+        else
             MyViewUtils.i(avatarView, text);
-        else {
-            avatarView.setVisibility(GONE);
-        }
     }
 
     private int size;
